The navigation bar can only ever gain buttons. Adding the same button constant twice leaves the older view in the bar, still visible and still clickable, while state changes reach only the newer one. There is also no way to take a button away, to clear them all, to ask whether a button is present or what state it was last given, or to change the label of a text button after it is created. Screens whose actions change over time need all of these. Re-adding a button should replace it in place, and the bar should support the rest of the button lifecycle.

Each button is created by the public `addButton(Button)` and `addButton(Button, ButtonState)` overloads or by `addTextButton`. All three end in the private `addButton(BezierButton, Button, ButtonState)`, which wires the click lambda, calls `buttons.put(button, buttonView)` and then `layoutButtons.addView(buttonView)`. The field comment states the consequence plainly: adding a Button a second time replaces the map entry but leaves the earlier view in `layoutButtons`. After that, `setButtonState` only reaches the newer view, because it looks the button up in the map.

Take a concrete case. A chat screen adds `MORE` as a text button with state `VISIBLE`. Later it wants a different label, so it calls `addTextButton(MORE, ...)` again. Under the present code `layoutButtons` then holds two children, at index 0 and index 1, and the map points only at index 1. A later `setButtonState(MORE, HIDDEN)` hides index 1. Index 0 stays on screen, stays enabled, and still reports `MORE` to the listener when tapped. The caller has no handle on that orphan and no way to remove it.

There are other gaps besides duplicates. The bar can only grow. Nothing removes a single button, nothing clears the row, and nothing tells a caller whether a button was ever added. `setButtonState` is write-only. A photo picker that starts `DONE` as `DISABLED` and flips it as the selection changes has to keep its own copy of that state if it ever wants to read it back. A text button's label is fixed at creation, so today the only way to relabel it is the duplicating re-add described above.

I treat this as one job: giving the bar a complete button lifecycle, built around the two maps keyed by `Button`. The first piece is re-adding. When `buttons.put` returns a previous view, I look up its index with `indexOfChild`, remove it with `removeViewAt`, and add the new view at that same index. Order in the row is part of the look of the bar, so a replacement should not jump to the end. If there was no previous view, or it is somehow not a child any more (the index comes back as -1), the new view is appended as it is today. `addView(view, index)` is safe right after `removeViewAt(index)`, because the index is then at most the child count. In the example, the second `addTextButton(MORE, ...)` now leaves exactly one child at index 0, and `setButtonState(MORE, HIDDEN)` hides the only `MORE` on screen.

Second, I keep a `buttonStates` map beside `buttons`. `setButtonState` already ignores buttons that are not in `buttons`. Inside that same non-null branch it now also records the state. Every path that adds a button ends in `setButtonState`, so the two maps always hold the same keys. I could read the state back from the view instead, using visibility plus `isEnabled`. But `HIDDEN` deliberately leaves the enabled flag untouched, so a hidden button that was disabled before could be told apart from one that was visible before only by its leftover enabled flag. Recording the state that was asked for is exact, and it costs one map.

`getButtonState` returns that recorded value and `null` for a button that is not in the bar, marked `@Nullable`. Returning `HIDDEN` for an absent button was the other option. But `setButtonState` on an absent button does nothing, so reporting it as hidden would suggest that a later `VISIBLE` would show it, which it would not. `hasButton` gives callers a plain yes or no for the common check. For the photo picker case, `getButtonState(DONE)` gives `DISABLED` right after the add, and `VISIBLE` once a selection calls `setButtonState(DONE, VISIBLE)`. Under the present code neither value can be obtained.

Third come removal and clearing. `removeButton` takes the view out of both maps, clears its click listener and removes it from `layoutButtons`. Clearing the listener means a removed view that someone still holds cannot fire a stale `onButtonClick`. `clearButtons` does the same for every entry. I deliberately loop over `buttons.values()` and call `removeView` on each view, rather than calling `removeAllViews` on `layoutButtons`. The layout is inflated from a resource, and whether it ever carries children of its own still has to be checked. Removing only what the bar itself added keeps that question moot. Neither method touches the back area. `Button.BACK` is only a click identity for `layoutBack`, which `activateBackpress` wires, and it never gets an entry in `buttons`.

Fourth, `setButtonText` passes a new `TextSpec` to an existing button through `setTextSpec`, the same call `addTextButton` uses at creation. It does nothing for a button that is not present, matching `setButtonState`. It returns `this` like the other setup methods so it can chain. I document that it is meant for text buttons; on an icon button it would simply add a label next to the icon.

The colour binding in `onAttachedToWindow` walks the children of `layoutButtons` rather than the map. With in-place replacement and removal, the children and the map's values are now the same set, at least for anything the bar adds. That loop needs no change, and its comment stays true. New buttons still take the last `colorSpec` at creation, so a replacement keeps the current tint.

I keep `setButtonState` returning `void`. Changing its return type would be source-compatible for Java statements. But callers in both Java and Kotlin use it as a statement, and there is no need to change a signature other code relies on. All existing calls keep their behaviour: `initNavigation().setCustomTitle(...).activateBackpress().addTextButton(MORE, ...)`, `addButton(EXIT)`, `addButton(DONE, DISABLED)`, and the state toggles between `HIDDEN`, `VISIBLE` and `DISABLED`. Each of these adds a given Button only once, so the new replacement branch never runs for them. The one difference a caller can observe is the intended one: a repeated add of the same Button now swaps the old view out instead of leaving it behind.

Some edge cases matter. Removing a button and then calling `setButtonState` on it is ignored, as for one never added, and I update that comment to say so. Removing and then re-adding appends the button at the end, because its old slot is gone; only a replacement keeps the position. Calling `clearButtons` on an empty bar is a no-op. Re-adding with a different state applies the new state to the new view and overwrites the recorded one.

The comments change along with the behaviour. The `buttons` field comment describes the old leak, so it now describes the swap, and the two public adders get a short note that they replace an existing button of the same constant at its position. Nothing else in the file needs changing. The listener path, `onButtonClick`, the title methods and the enums stay as they are.

A test should pin down several behaviours. Adding `MORE` twice leaves one child in the button layout, at the original index, and hiding `MORE` leaves no visible `MORE` child. `getButtonState` follows every `setButtonState`, and it is `null` after `removeButton`. `removeButton` detaches the view and a click on the detached view reaches no listener. `clearButtons` empties the row while leaving the back area's click behaviour intact. `setButtonText` on a missing button changes nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.base.DisposableView;
@@ -44,10 +45,15 @@
   private ChFrameLayout layoutCustomTitle;
   private ViewGroup layoutButtons;
   /**
-   * One view per Button; adding the same Button again replaces the map entry but leaves the
-   * earlier view in layoutButtons.
+   * One view per Button; adding the same Button again swaps the earlier view out of layoutButtons
+   * and puts the new one at the same position, and removeButton takes both out together.
    */
   private Map<Button, BezierButton> buttons = new HashMap<>();
+  /**
+   * Last state applied through setButtonState for each Button in buttons; the two maps always hold
+   * the same keys.
+   */
+  private Map<Button, ButtonState> buttonStates = new HashMap<>();
   private OnGlobalNavigationButtonClickListener listener;
   /**
    * Last colour received from the binding, starting as BLACK; buttons added later take this colour
@@ -153,6 +159,10 @@
     return addButton(button, ButtonState.VISIBLE);
   }
 
+  /**
+   * Adds an icon button, or replaces the button already added under the same constant while
+   * keeping its position in the row.
+   */
   public GlobalNavigation addButton(Button button, ButtonState state) {
     BezierButton buttonView = new BezierButton(getContext());
     buttonView.setSize(BezierButton.Size.S);
@@ -162,6 +172,10 @@
     return addButton(buttonView, button, state);
   }
 
+  /**
+   * Adds a text button, or replaces the button already added under the same constant while
+   * keeping its position in the row. Use setButtonText to change only the label.
+   */
   public GlobalNavigation addTextButton(Button button, TextSpec textSpec, ButtonState state) {
     BezierButton buttonView = new BezierButton(getContext());
     buttonView.setTextSpec(textSpec);
@@ -177,10 +191,50 @@
    */
   private GlobalNavigation addButton(BezierButton buttonView, Button button, ButtonState state) {
     buttonView.setOnClickListener(view -> onButtonClick(button));
-    buttons.put(button, buttonView);
-    layoutButtons.addView(buttonView);
+
+    BezierButton previous = buttons.put(button, buttonView);
+    int index = previous != null ? layoutButtons.indexOfChild(previous) : -1;
+
+    // A replaced button keeps its slot so the row order does not shift; a new one is appended.
+    if (index >= 0) {
+      previous.setOnClickListener(null);
+      layoutButtons.removeViewAt(index);
+      layoutButtons.addView(buttonView, index);
+    } else {
+      layoutButtons.addView(buttonView);
+    }
     setButtonState(button, state);
 
+    return this;
+  }
+
+  /**
+   * Takes the button out of the row and forgets its state. The back area is not affected, and a
+   * Button that was never added is ignored.
+   */
+  public GlobalNavigation removeButton(Button button) {
+    BezierButton buttonView = buttons.remove(button);
+    buttonStates.remove(button);
+
+    if (buttonView != null) {
+      // Detached views must not report clicks for a Button that is no longer in the bar.
+      buttonView.setOnClickListener(null);
+      layoutButtons.removeView(buttonView);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every button added through addButton or addTextButton. Only those views are taken out
+   * of layoutButtons, and the back area keeps its click behaviour.
+   */
+  public GlobalNavigation clearButtons() {
+    for (BezierButton buttonView : buttons.values()) {
+      buttonView.setOnClickListener(null);
+      layoutButtons.removeView(buttonView);
+    }
+    buttons.clear();
+    buttonStates.clear();
     return this;
   }
 
@@ -199,8 +253,10 @@
   public void setButtonState(Button button, ButtonState state) {
     BezierButton buttonView = buttons.get(button);
 
-    // A Button that was never added is ignored.
+    // A Button that was never added, or was removed, is ignored.
     if (buttonView != null) {
+      buttonStates.put(button, state);
+
       switch (state) {
         case VISIBLE: {
           Views.setVisibility(buttonView, true);
@@ -221,6 +277,36 @@
     }
   }
 
+  /**
+   * Whether the Button is currently in the row; BACK is never in it, since activateBackpress does
+   * not create a button view.
+   */
+  public boolean hasButton(Button button) {
+    return buttons.containsKey(button);
+  }
+
+  /**
+   * The state last applied to the Button, or null when the Button is not in the row.
+   */
+  @Nullable
+  public ButtonState getButtonState(Button button) {
+    return buttonStates.get(button);
+  }
+
+  /**
+   * Changes the label of a button already in the row without recreating it, so its position,
+   * state and colour stay as they are. Meant for buttons added with addTextButton; a Button that
+   * is not in the row is ignored.
+   */
+  public GlobalNavigation setButtonText(Button button, TextSpec textSpec) {
+    BezierButton buttonView = buttons.get(button);
+
+    if (buttonView != null) {
+      buttonView.setTextSpec(textSpec);
+    }
+    return this;
+  }
+
   public enum Button {
     /**
      * Resource 0 means no icon; activateBackpress uses BACK only as the click identity of the back
